The response and re-send path of the Google Play receipt check does more work than it needs to. Each reply fetches the body and its state again for every branch test, log line and error field. Each send looks up every header value a second time just to log it. Each 1022 re-send builds a new main-thread handler. The two identical server-state failure reports are also built separately.

This path runs for every purchase and up to three times per purchase under 1022. I want each piece of work done once per reply or send. Error codes, messages, timing and the retry limit must not change.

Right now startAccessServer does three kinds of repeated work. First, it fetches HeaderManager.getInstance() twice: once for getHeadersMap and once for getHeaderSign. Second, it logs the header map by walking keySet and calling headers.get(key) for each key, so every entry costs an extra hash lookup just to build a debug line. Third, onResponse never keeps the body in a local. Every branch test, log line and error field calls response.body().getState() again.

For a reply whose state is neither success nor 1022, I count the calls in the current lines. There is one for isSucceedState and one for isServerRetryState. There is one for the "not SucceedState" log, one for setDomainCode and one for setDomainMessage. That makes five body() calls and five getState() calls for one value. For a 1022 reply that exhausts the retries there are four. For a success there are two.

On top of that, every 1022 re-send runs new Handler(Looper.getMainLooper()) before postDelayed. That allocates a fresh handler object each time. All of them do the same thing: post to the main looper after 2000 ms.

None of this is expensive on its own. But this path runs for every Google Play purchase, and the 1022 loop can run it three times for one purchase. All of the repeated work is plain waste, and removing it makes the branch logic easier to read.

One piece of work I deliberately keep per call is the body itself. getRequestBodyString rebuilds the JSON with a fresh seconds timestamp on each send. getHeaderSign is computed over that exact string. The server very likely relies on both of those, so reusing an earlier body across re-sends would change what the server sees. Rebuilding the body stays as it is.

I also leave alone the per-call creation of the ValidateGoogleReceiptRequest service through SdkUrlManager.getPurchaseRetrofit(). Keeping that object around would tie this command to however the purchase Retrofit instance is configured or swapped. That is a separate decision from trimming the work inside the path.

In onResponse, inside the isSuccessful() branch, I read response.body() into a local named body and body.getState() into a local named state, once. Every later use reads from state. This has to keep today's behaviour when the body or state is null. Today a successful response with a null body throws a NullPointerException at the first response.body().getState() call. With the locals it throws at body.getState(), which is at the same point, before any listener call.

A null state passes into isSucceedState and isServerRetryState exactly as before. isServerRetryState returns false for null. The "other state" branch then only touches state.getCode() inside the listener null check. That matches the current nesting, so nothing new throws when there is no listener.

The two 100008 reports are identical builders: the same client message, state code, state message and error domain. One is in the exhausted-1022 branch and one is in the catch-all branch. I move them into one private method that takes the state and does the listener null check itself. That keeps each branch to a single line and keeps the single state read in one place. The error code, client message and domain strings are copied exactly, so callers get the same BranelinSDKError as before. The comment on the exhausted branch says this error carries the server state code and message rather than the HTTP status. That is still true, so I keep that wording next to the call.

For the delayed re-send I add a final field holding one Handler on Looper.getMainLooper() and post to it. Creating it at construction is safe from any thread because it names the main looper explicitly. It runs each time the command is constructed with new CmdValidateGooglePayReceipt(), which is how the payment classes create this command. postDelayed with 2000 and a Runnable that calls startAccessServer with the same three arguments stays exactly as it is. The retryTimes check and increment before the post also stay untouched, so the limit is still two re-sends and three 1022-answered requests at most. I update the comment that describes the posting so it speaks of the shared handler.

For the headers, I keep one HeaderManager local for both uses. HeaderManager is probably a singleton, so this is the same instance. The logging loop switches to entrySet, with the same "key-" plus key plus ":" plus value text, so the log output does not change.

In the non-success branch, the 100009 message does response.body()==null ? "" : response.body().toString(), which calls body() twice. I read it once into a local. The message stays the empty string for a null body and the body's toString otherwise, as the comment above says.

Two examples. First, a reply with HTTP 200 and state code 1022 while retryTimes is 0. Today that makes two body() and getState() calls, one new Handler and one post. Afterwards it makes one of each, no new Handler, and the same post on the shared handler, and retryTimes becomes 1. Second, a reply with HTTP 200 and some other state, say code 5 with message "x". Today it makes five body() and getState() calls and then onFail with 100008, domain code 5 and message "x". Afterwards it makes one of each and the same onFail.

A test should pin down a few things. Success still calls onSuccess exactly once. Three consecutive 1022 replies produce two re-sends about 2000 ms apart and then onFail with 100008 carrying the 1022 state's code and message. Another state produces an immediate 100008. A non-success HTTP status produces 100009 with the status code and an empty message when the body is null. The logged header lines should also match their earlier text.

@@ -43,6 +43,11 @@
      * a single limit of two.
      */
     private int retryTimes = 0;
+    /**
+     * Main-thread handler reused for every delayed 1022 re-send instead of allocating a new one
+     * per response.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns null after reporting client error 10033 to the listener, or silently when there is
@@ -100,6 +105,22 @@
     }
 
     /**
+     * Reports server error 100008 with the code and message of the given state. Does nothing
+     * when there is no listener, so the state is only read when a report is made.
+     */
+    private void notifyServerStateFail(SDKServerResponseState state){
+        if (mCmdValidateGooglePayReceiptListener != null){
+            BranelinSDKError sdkError = BranelinSDKError.newBuilder(100008)
+                    .setClientMessage("validateGooglePayReceiptNetworkError")
+                    .setDomainCode(state.getCode())
+                    .setDomainMessage(state.getMsg())
+                    .setErrorDomain("SDKErrorDomainSDKServer")
+                    .build();
+            mCmdValidateGooglePayReceiptListener.onFail(sdkError);
+        }
+    }
+
+    /**
      * Entry point for both the first send and each delayed re-send. Each call rebuilds the body
      * with a new timestamp, and getHeaderSign is recomputed over that new body.
      */
@@ -109,14 +130,16 @@
         if (StringUtil.isBlank(requestBody)) {
             return;
         }
+        HeaderManager headerManager = HeaderManager.getInstance();
         // The map is only logged here; the request itself uses getHeaderSign(requestBody) below.
-        Map<String,String> headers = HeaderManager.getInstance().getHeadersMap();
-        for(String key:headers.keySet()){
-            LogUtil.d("key-" + key + ":" + headers.get(key));
+        // Walking the entries avoids a second lookup per key.
+        Map<String,String> headers = headerManager.getHeadersMap();
+        for(Map.Entry<String,String> header:headers.entrySet()){
+            LogUtil.d("key-" + header.getKey() + ":" + header.getValue());
         }
         ValidateGoogleReceiptRequest request = SdkUrlManager.getPurchaseRetrofit().create(ValidateGoogleReceiptRequest.class);
         Call<SDKServerResponse> validate = request.validate(
-                HeaderManager.getInstance().getHeaderSign(requestBody),
+                headerManager.getHeaderSign(requestBody),
                 requestBody
                 );
         SDKRetrofitHelper.getInstance().retryEnqueue(validate,new SDKRetrofitHelper.RetryCallback<SDKServerResponse>(){
@@ -154,36 +177,30 @@
 
                 if (response.isSuccessful()) {
                     LogUtil.i("startAccessServer--response-success");
-
-                    if(SDKRetrofitHelper.isSucceedState(response.body().getState())){
-                        LogUtil.i("startAccessServer--response-isSucceedState:" +  response.body().getState());
+                    // Body and state are read once here and shared by every branch below.
+                    SDKServerResponse body = response.body();
+                    SDKServerResponseState state = body.getState();
+
+                    if(SDKRetrofitHelper.isSucceedState(state)){
+                        LogUtil.i("startAccessServer--response-isSucceedState:" +  state);
                         if(mCmdValidateGooglePayReceiptListener != null){
                             mCmdValidateGooglePayReceiptListener.onSuccess();
                         }
-                    }else if(isServerRetryState(response.body().getState())) {
+                    }else if(isServerRetryState(state)) {
                         LogUtil.i("startAccessServer--response-notSucceedState");
                         LogUtil.e("SDK验证票据返回1022，重试");
                         // Trace: retryTimes 0 becomes 1 and re-sends, then 1 becomes 2 and
                         // re-sends, then 2 fails. That gives at most three requests answered with
                         // 1022 before onFail.
                         if(retryTimes >= 2){
-                            if (mCmdValidateGooglePayReceiptListener != null){
-                                // Here the exhausted-retry error carries the server state code and
-                                // message, whereas the Alipay variant uses the HTTP status.
-                                BranelinSDKError sdkError = BranelinSDKError.newBuilder(100008)
-                                        .setClientMessage("validateGooglePayReceiptNetworkError")
-                                        .setDomainCode(response.body().getState().getCode())
-                                        .setDomainMessage(response.body().getState().getMsg())
-                                        .setErrorDomain("SDKErrorDomainSDKServer")
-                                        .build();
-                                mCmdValidateGooglePayReceiptListener.onFail(sdkError);
-                            }
+                            // Here the exhausted-retry error carries the server state code and
+                            // message rather than the HTTP status.
+                            notifyServerStateFail(state);
                         }else{
                             retryTimes++;
-                            // Posting to the main looper runs the re-send on the main thread after
-                            // 2000 ms, whatever thread delivered this response.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
+                            // Posting to the shared main-looper handler runs the re-send on the
+                            // main thread after 2000 ms, whatever thread delivered this response.
+                            mMainHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     startAccessServer(purchaseData, dataSignature, characterInfo);
@@ -194,16 +211,8 @@
                     }else{
                         // Any state that is neither success nor 1022 fails at once as 100008 with
                         // the server code and message.
-                        LogUtil.i("startAccessServer--response-not SucceedState:" + response.body().getState());
-                        if(mCmdValidateGooglePayReceiptListener != null){
-                            BranelinSDKError sdkError = BranelinSDKError.newBuilder(100008)
-                                    .setClientMessage("validateGooglePayReceiptNetworkError")
-                                    .setDomainCode(response.body().getState().getCode())
-                                    .setDomainMessage(response.body().getState().getMsg())
-                                    .setErrorDomain("SDKErrorDomainSDKServer")
-                                    .build();
-                            mCmdValidateGooglePayReceiptListener.onFail(sdkError);
-                        }
+                        LogUtil.i("startAccessServer--response-not SucceedState:" + state);
+                        notifyServerStateFail(state);
                     }
 
 
@@ -212,10 +221,11 @@
                     if(mCmdValidateGooglePayReceiptListener != null){
                         // A non-success status gives 100009 with the HTTP code, and the body's
                         // toString or empty when the body is null.
+                        SDKServerResponse failBody = response.body();
                         BranelinSDKError sdkError = BranelinSDKError.newBuilder(100009)
                                 .setClientMessage("validateGooglePayReceiptNetworkError")
                                 .setDomainCode(response.code())
-                                .setDomainMessage(response.body()==null?"":response.body().toString())
+                                .setDomainMessage(failBody==null?"":failBody.toString())
                                 .setErrorDomain("SDKErrorDomainSDKServer")
                                 .build();
                         mCmdValidateGooglePayReceiptListener.onFail(sdkError);
